On the affair detail page, tapping a row does nothing, and the page has no action for taking the record's text elsewhere. Someone who wants to pass an affair on in a message or a report has to retype it.

Tapping any row should open a dialog showing the whole record as plain text, each label with its value, and offer to copy that text to the clipboard or go back. Rows with no value should be left out of the text. The dialog must also work when the page runs inside an activity group. The five rows on the page must stay as they are.

The page puts five rows into one list, start date, end date, approval state, reason and report content, and hands that list to mDatas. Each row is a BaseData made from a label string, a value, 0 and the base_text_left_item layout. The tap callback, didSelectRowAtIndexPath, has an empty body, and its comment says as much. So the callback for a tap is already in place, but the user gets nothing from it.

That matters because this is where a person reads an affair that they may need to quote to someone else. The remark is free text and can probably be long, so retyping it is tedious and invites mistakes. The record is already held as strings in fields such as mStartDate and mRemarkContent, so offering it as text needs no new data and no request to a server.

I use the tap callback as the way in. A button in the title bar would be the other natural place, but I would have to check what the shared title setup accepts. An options menu is also possible, but on a device without a menu key it may be hard to find. The callback is already part of this class and costs the page no space.

Which row was tapped does not matter. I could copy only the tapped row, but that would mean reading the position out of YXIndexPath, whose accessors I would have to check first, and it would turn quoting a record into five separate copies. Opening the whole record whichever row is tapped is simpler to explain. The user can still paste it and trim it.

I also do not want a tap to write to the clipboard straight away. Until now a tap has been harmless, and silently replacing whatever the user had copied earlier would be a nasty surprise. A dialog shows the text first and copies only when the user presses the copy button. The other button reuses R.string.back and simply closes the dialog. For the copy button I take android.R.string.copy, because the platform already supplies that word and no new resource is required.

The text has to match the rows, so I want one place that produces both. If loadData kept its five BaseData constructions and a second method listed the same labels again, the two lists could drift apart as soon as somebody introduced a sixth row. Instead a small helper, addDetailRow, takes the list, a label id and a value, creates the same BaseData as before with 0 and the same layout, and then appends the pair to mAffairDetailText. The order of calls in loadData stays start date, end date, approval state, reason, report content.

Blank values need a decision. mApproveState and mAffairReason both start as empty strings, so a row can end up with a label and nothing beside it. On the page that is acceptable and I leave it alone. In pasted text a bare label tells the recipient nothing, so the helper skips such pairs. TextUtils.isEmpty also covers a null value, which a StringBuilder would otherwise write out as the word null. If every value is blank, the text has length zero and the tap does nothing, since an empty dialog helps nobody.

For the layout of the text I put the label on one line and its value on the next, with an empty line between pairs. A colon after the label would be more compact, but the label resources may already end in one, and I would rather not print two. Separate lines also cope better with a remark that itself contains line breaks.

Take a record with start 2014-03-01, end 2014-03-03, an empty approval state, reason Trip and remark Client visit. Under the present lines the page gets five rows, and a tap on any of them runs an empty body. Under the new lines the page gets the same five rows, and a tap opens a dialog with four pairs: the start label above 2014-03-01, the end label above 2014-03-03, the reason label above Trip, and the report content label above Client visit. Pressing copy places exactly that string on the clipboard. If the approval state held a text such as Verified, the dialog would carry five pairs, with that one in third position.

The context for the dialog deserves care. The program's own tests fetch this activity from a group's local activity manager, so it does run as an embedded child. A dialog built on an embedded activity can fail with an invalid window token. I therefore walk up through getParent until there is no further parent and build the dialog on that outermost activity. When the page is opened with an ordinary intent, as AlreadyDeclareAffairActivity does, getParent probably returns null and the loop leaves the page itself as the owner.

Owning the dialog from the parent has a consequence: the page can be destroyed while the group lives on, which would leave the dialog floating over something else. So I keep it in mAffairDetailDialog and dismiss it in onDestroy before the super call. The same field lets me ignore a second quick tap while the dialog is already showing, instead of stacking two. After a rotation that recreates the page the dialog is gone and the user taps again, which I find acceptable for a read-only text.

For the clipboard I choose android.text.ClipboardManager over the class of the same name in android.content. The newer one needs API level 11, and I would have to check the lowest level this program supports. The older class is deprecated but its setText works on both old and new platforms, and plain text is all I need. I show no confirmation message, because that would need a new string resource; the dialog closing is the only feedback from the page.

A test should pin down that the page still has one group of five rows in the same order, that calling didSelectRowAtIndexPath opens a dialog, and that the copy button puts the expected text on the clipboard. It should include a record with a blank approval state, to show that the row remains while its label is missing from the text. It should also run the page inside a group, destroy it with the dialog open and check that the dialog is no longer showing. The top comment and the comment on the callback have to describe the new behaviour too, because the latter currently promises that a tap does nothing.

@@ -3,11 +3,18 @@
  * initPara pulls the dates, remark, approval state and reason from that record, turning the state
  * code and reason id into display text, and loadData puts them as five label rows in one group of
  * mDatas. Only after both does onCreate hand this activity to mScrollView as data source and
- * delegate.
+ * delegate. Tapping any row opens a dialog with the filled-in rows as plain text, from which
+ * they can be copied to the clipboard.
  */
 package com.zenvotec.crm.declareaffair;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvotec.crm.basicinfo.FormUserCode;
@@ -51,6 +58,13 @@
     private String mAffairReason = ""; //事项原因
 
     private ArrayList<FormUserCode> mFormUserCode;
+    
+    /**
+     * Label and value of every row that is not blank, collected while loadData builds the rows.
+     */
+    private StringBuilder mAffairDetailText = new StringBuilder();
+    private AlertDialog mAffairDetailDialog;
+    
     /**
      * Replaced in initPara by the intent extra; this initial object serves only until then.
      */
@@ -97,30 +111,72 @@
         // so mDatas gains a single group of five rows in this order.
         LinkedList<BaseData> obj1 = new LinkedList<BaseData>();
         
-        obj1.add(new BaseData(getResources().getString(R.string.start_date), mStartDate,
-        		0, R.layout.base_text_left_item));
-        obj1.add(new BaseData(getResources().getString(R.string.end_date), mEndDate,
-        		0, R.layout.base_text_left_item));
-        obj1.add(new BaseData(getResources().getString(R.string.declare_approve_state), mApproveState,
-        		0, R.layout.base_text_left_item));
-        obj1.add(new BaseData(getResources().
-        		getString(R.string.declareaffair_affairdetailactivity_affair_reason), mAffairReason,
-        		0, R.layout.base_text_left_item));
-        
-        obj1.add(new BaseData(getResources().
-        		getString(R.string.realreport_addnewreportactivity_report_content), mRemarkContent, 
-        		0, R.layout.base_text_left_item));
+        addDetailRow(obj1, R.string.start_date, mStartDate);
+        addDetailRow(obj1, R.string.end_date, mEndDate);
+        addDetailRow(obj1, R.string.declare_approve_state, mApproveState);
+        addDetailRow(obj1, R.string.declareaffair_affairdetailactivity_affair_reason, mAffairReason);
+        addDetailRow(obj1, R.string.realreport_addnewreportactivity_report_content, mRemarkContent);
 
         mDatas.add(obj1);
     }
     
-    
-    /**
-     * Left empty, so tapping a row does nothing.
+    /**
+     * Adds one row to the group and, unless the value is blank, the same label and value to
+     * mAffairDetailText. The label gets a line of its own, with the value on the next line.
+     */
+    private void addDetailRow(LinkedList<BaseData> group, int labelId, String value)
+    {
+        String label = getResources().getString(labelId);
+        group.add(new BaseData(label, value, 0, R.layout.base_text_left_item));
+        
+        if(TextUtils.isEmpty(value))
+        	return;
+        
+        if(mAffairDetailText.length() > 0)
+        	mAffairDetailText.append("\n\n");
+        mAffairDetailText.append(label).append("\n").append(value);
+    }
+    
+    
+    /**
+     * Opens the text of the whole record, whichever row was tapped.
      */
     @Override
     public void didSelectRowAtIndexPath(YXIndexPath path)
-    {      
+    {
+        showAffairDetailDialog();
+    }
+    
+    private void showAffairDetailDialog()
+    {
+        if(mAffairDetailText.length() == 0)
+        	return;
+        if(mAffairDetailDialog != null && mAffairDetailDialog.isShowing())
+        	return;
+        
+        // Inside an activity group the dialog has to belong to the outermost activity, since
+        // the window token of an embedded one may not be valid for it.
+        Activity owner = this;
+        while(owner.getParent() != null)
+        	owner = owner.getParent();
+        
+        mAffairDetailDialog = new AlertDialog.Builder(owner)
+        		.setTitle(R.string.declareaffair_affairdetailctivity_affairdetail)
+        		.setMessage(mAffairDetailText.toString())
+        		.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				copyAffairDetailText();
+        			}
+        		})
+        		.setNegativeButton(R.string.back, null)
+        		.show();
+    }
+    
+    private void copyAffairDetailText()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mAffairDetailText.toString());
     }
     
     @Override
@@ -138,6 +194,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog may belong to a parent activity that outlives this one.
+		if(mAffairDetailDialog != null)
+			mAffairDetailDialog.dismiss();
 		super.onDestroy();
 	}
 }
